Spectating a Wordle game only shows a frozen snapshot. The spectator dialog is built once, with a plain Exit notice, so anyone watching sees the grid as it was when they opened it. To follow the player's next guesses they have to run the command again. Spectators should get a Refresh button that redraws the same game's current state, and the exit button should stay. The dialog should also say clearly that it is a spectator view. Players must see no difference: same keys, same layout, same behaviour.

Today `build(game, isSpectator)` splits on one flag. A player in a running game gets a `multiAction` dialog of 29 keys in 10 columns. A player whose game has finished gets the single Share button. A spectator gets an empty button list and the type `DialogType.notice(exitButton)`. The body is worked out once per build: the header with `game.getAttemptsCount() + 1 + "/" + game.getMaxAttempts()`, and the grid from `WordleRenderer.getGridComponent`. Nothing in the dialog updates after it is sent. A player never notices this, because every key press leads to a fresh build, either through the game's own handlers or through the blank key's `p.showDialog(build(game, false))`. A spectator never presses anything that rebuilds, so their copy goes stale as soon as the player moves.

Here is an example. A spectator opens the view when the player has made two guesses out of six. They see "3/6" and two filled rows. The player then enters a third guess. The spectator's screen still reads "3/6" with two rows, and the only control is Exit. Once this is done, pressing Refresh calls `build(game, true)` again, which would probably show "4/6" and three rows. That assumes `getAttemptsCount` has gone up, which I expect the game class to do on `enterGuess`.

The codebase already has the mechanism I need. The blank key between L and Z is a button whose whole job is to show the clicking player a newly built dialog for the same game. A Refresh button for spectators is the same thing with `isSpectator` passed through instead of a hard-coded `false`. So I'll pull that behaviour into a small helper, `reopenButton(label, width, game, isSpectator)`. The blank key will call it with `false`, and the spectator branch will call it with `true` and a visible "Refresh" label.

That leads to the next problem. Every click button in this method repeats the same nine lines: `DialogAction.customClick`, the `instanceof Player` check, and the `ClickCallback.Options` builder with `uses(1)` and `DEFAULT_LIFETIME`. If I add one more copy for Refresh, those options exist in six places, and a future change to the single-use rule would have to touch all of them. I'll add a `clickButton(label, width, Consumer<Player>)` helper that holds this code once. `reopenButton` will be built on it, and the letter keys, ENTER and DEL will use it too. Their behaviour stays the same as today. Each still runs only when the audience is a `Player` and still allows a single use. The `p` those lambdas used to bind but never read becomes the consumer's parameter. The Exit button has no explicit width, so it stays as it is rather than bending the helper to allow an optional width. `Consumer` needs an import from `java.util.function`.

The spectator branch gets turned around. The old `if (!isSpectator) { ... }` becomes `if (isSpectator) { add Refresh } else { ... }`. The existing body stays as the else branch, so the Share and keyboard paths are untouched. I considered also giving spectators Share on a finished game. The class comment says deliberately that spectators get no Share button, so I leave that alone and reword the comment only where it now says "only the exit notice."

The dialog type has to change as well. A notice dialog carries exactly one action, and that action is Exit. To put Refresh next to Exit, spectators move to the same `multiAction(buttons).columns(10).exitAction(exitButton)` form that players already use. The ternary on `isSpectator` in `.type(...)` goes away. Exit keeps its role as the exit action, so closing the dialog still runs `WordleGame.closeGame(p)` just as the notice's button did. With a single Refresh button, ten columns means it simply sits alone on its row. I don't need a separate column count for spectators.

To make the view obviously a spectator's, I'll add a grey "(spectating)" component right after the bold "Wordle " header. Players get `Component.empty()` there, so their header text is unchanged. The trailing space already in "Wordle " separates the two pieces neatly.

I also looked at a few alternatives. One was to have the game push fresh dialogs to spectators whenever the player moves. That would mean tracking spectators inside `WordleGame`, which this class doesn't own, and it would interrupt a spectator who is reading. Another was a timed auto-refresh, which runs into the same ownership problem and needs a scheduler. A pull-based button fits how the dialog already works: one single-use callback per build, answered with a new build. It also keeps the change inside this class.

The keyboard layout depends on exact list positions. The 26 letters go in first, then the blank key at index 19, ENTER at 20 and DEL at 28. Those `buttons.add(index, ...)` calls keep their indices and their order, so the rows stay Q–P, A–L plus blank, ENTER and Z–M plus DEL. Only the way each button object is built changes. The blank key's comment about reopening the same game's dialog still holds, so I keep it, moved up beside the shorter call.

Now the edge cases. Each callback allows one use, so a Refresh click is consumed, but the rebuilt dialog carries a new Refresh with a fresh callback, and the spectator can keep refreshing as often as they like. If a dialog sits open longer than `ClickCallback.DEFAULT_LIFETIME`, its Refresh will fail to fire, exactly as the player's keys already do. Exit stays available regardless. If the watched player finishes, Refresh shows the finished grid. The header counter then reads attempts plus one, which is the same expression players already see and not something this change touches. If the watched player exits, the `WordleGame` object the lambda captured probably still holds its last state, so Refresh would show that final snapshot rather than fail. That should be checked against `closeGame`.

Non-player audiences, such as the console, still do nothing on click. The `instanceof Player` guard now lives in `clickButton`, so every button built through it keeps that rule.

The callers in `WordleGame` call `build(existing, false)` and `build(game, false)`, and those calls take the player paths I'm leaving alone. They compile unchanged and get the same dialogs. The spectator path is presumably reached through whatever command opens a game for viewing, and that caller needs no change either, because the signature stays `build(WordleGame, boolean)`.

A test should check several things. A spectator dialog is now a multi-action dialog with exactly one button plus an exit action. Clicking that button as a player shows a dialog built with `isSpectator` true, not false. For players, the button list keeps the same 29 entries in the same order with the same widths: 20 for letters and the blank key, 38 for ENTER and DEL, and 60 for Share. Each letter click calls `addLetter` with that letter. It's also worth a check that the blank key still rebuilds with `false`, because routing it through the shared helper is where a swapped flag could slip in unnoticed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -37,14 +38,18 @@
     };
 
     /**
-     * Spectators get no keyboard and no Share button, only the exit notice. Each click callback
-     * accepts a single use, so every click must be answered with a newly built dialog.
+     * Spectators get no keyboard and no Share button, only a Refresh button and Exit. The grid is
+     * drawn once when the dialog is built, so Refresh is how a spectator catches up with moves
+     * made since. Each click callback accepts a single use, so every click must be answered with
+     * a newly built dialog.
      */
     public static Dialog build(WordleGame game, boolean isSpectator) {
         List<ActionButton> buttons = new ArrayList<>();
 
-        // if spectator, remove the keyboard.
-        if (!isSpectator) {
+        // if spectator, remove the keyboard and offer only a refresh.
+        if (isSpectator) {
+            buttons.add(reopenButton(Component.text("Refresh", NamedTextColor.AQUA), 60, game, true));
+        } else {
             // A finished game shows only Share. It copies "/wordle game <id>", which the game
             // subcommand opens for viewing.
             if (!game.getGameState().equals(GameState.PLAYING)) {
@@ -61,48 +66,16 @@
                 for (String l : alphabet) {
                     // Letters not yet guessed have no colour entry and show white.
                     TextColor color = game.getKeyboardColors().getOrDefault(l, NamedTextColor.WHITE);
-                    buttons.add(ActionButton.builder(Component.text(l, color)).width(20).action(DialogAction.customClick(((
-                            response, audience) -> {
-                        if (audience instanceof Player p) {
-                            game.addLetter(l);
-                        }
-                    }), ClickCallback.Options.builder()
-                            .uses(1)
-                            .lifetime(ClickCallback.DEFAULT_LIFETIME)
-                            .build())).build());
+                    buttons.add(clickButton(Component.text(l, color), 20, p -> game.addLetter(l)));
                 }
                 // empty button
-                buttons.add(19, ActionButton.builder(Component.text("")).width(20).action(DialogAction.customClick(((
-                        response, audience) -> {
-                    if (audience instanceof Player p) {
-                        // The blank key only reopens the same game's dialog, so clicking it
-                        // changes nothing.
-                        p.showDialog(build(game, false));
-                    }
-                }), ClickCallback.Options.builder()
-                        .uses(1)
-                        .lifetime(ClickCallback.DEFAULT_LIFETIME)
-                        .build())).build());
+                // The blank key only reopens the same game's dialog, so clicking it
+                // changes nothing.
+                buttons.add(19, reopenButton(Component.text(""), 20, game, false));
                 // enter button
-                buttons.add(20, ActionButton.builder(Components.mm("<green>ENTER")).width(38).action(DialogAction.customClick(((
-                        response, audience) -> {
-                    if (audience instanceof Player p) {
-                        game.enterGuess();
-                    }
-                }), ClickCallback.Options.builder()
-                        .uses(1)
-                        .lifetime(ClickCallback.DEFAULT_LIFETIME)
-                        .build())).build());
+                buttons.add(20, clickButton(Components.mm("<green>ENTER"), 38, p -> game.enterGuess()));
                 // delete button
-                buttons.add(28, ActionButton.builder(Components.mm("<red>DEL")).width(38).action(DialogAction.customClick(((
-                        response, audience) -> {
-                    if (audience instanceof Player p) {
-                        game.removeLetter();
-                    }
-                }), ClickCallback.Options.builder()
-                        .uses(1)
-                        .lifetime(ClickCallback.DEFAULT_LIFETIME)
-                        .build())).build());
+                buttons.add(28, clickButton(Components.mm("<red>DEL"), 38, p -> game.removeLetter()));
             }
         }
 
@@ -122,6 +95,9 @@
                         .body(List.of(
                                 DialogBody.plainMessage(Component.empty()
                                         .append(Component.text("Wordle ", NamedTextColor.WHITE, TextDecoration.BOLD))
+                                        .append(isSpectator
+                                                ? Component.text("(spectating)", NamedTextColor.GRAY)
+                                                : Component.empty())
                                         .appendNewline()
                                         .appendNewline()
                                         .append(Component.text(game.getAttemptsCount() + 1 + "/" + game.getMaxAttempts()
@@ -129,12 +105,36 @@
                                 DialogBody.plainMessage(WordleRenderer.getGridComponent(game, false)
                                 )))
                         .build())
-                .type(isSpectator ? DialogType.notice(exitButton) : DialogType.multiAction(buttons).columns(10)
+                .type(DialogType.multiAction(buttons).columns(10)
                         .exitAction(exitButton).build())
         );
     }
 
 
+    /**
+     * A button whose single-use click runs the given action for the clicking player. Clicks from
+     * audiences that are not players are ignored.
+     */
+    private static ActionButton clickButton(Component label, int width, Consumer<Player> onClick) {
+        return ActionButton.builder(label).width(width).action(DialogAction.customClick(((
+                response, audience) -> {
+            if (audience instanceof Player p) {
+                onClick.accept(p);
+            }
+        }), ClickCallback.Options.builder()
+                .uses(1)
+                .lifetime(ClickCallback.DEFAULT_LIFETIME)
+                .build())).build();
+    }
+
+    /**
+     * A button that shows the clicking player a freshly built dialog for the same game, so the
+     * grid reflects any moves made since the current dialog was built.
+     */
+    private static ActionButton reopenButton(Component label, int width, WordleGame game, boolean isSpectator) {
+        return clickButton(label, width, p -> p.showDialog(build(game, isSpectator)));
+    }
+
     public static Component wordleMessage(Component message) {
         return Component.text("[WORDLE] ", NamedTextColor.GREEN).append(message);
     }
